Receiving an SGIP packet whose command code we do not know always ends in a ConnectionException, so an application talking to a gateway that sends extra commands never gets to see the packet. Let an application choose, on an existing protocol object, to receive such packets in generic form and to check that choice. Unless it asks for this, unknown codes must keep failing exactly as now.

Today unwrap picks a packet class from the command code in p.version, and anything that matches no case falls into the default branch, which throws a ConnectionException with the text "invalid SGIP command(0x", the code in hex and a closing bracket. That is a sound default, but it is the only behaviour on offer. An application that could deal with an extension command by itself, or simply skip it, gets an exception with a message and no packet. The command code is buried in that text and the rest of the data is out of reach.

I want this to be an explicit choice that starts switched off. A gateway sending an unexpected code may also be a sign of a broken stream, so failing stays the right answer for anyone who has not thought about it. A setter suits this better than a constructor argument: the stream session creates its protocol with the plain constructor inside its own super call, while session code already casts getConnection() to SgipProtocol. With a setter, that code can turn the option on without a change to how sessions are built. The reading side may well run on another thread than the one that configures it, so I make the flag volatile.

For the packet itself, the simplest thing to hand back is p. It is already an SgipPacket holding the received data, and its afterRead has run by the time the code is inspected. Building another SgipPacket from it, as the cases do with their own classes, would invite a second afterRead on a packet that has no body parser of its own, and I see no gain in that. So the default branch returns p directly, after logging it as the result packet. With the flag off, control falls through to the same throw as before.

Take a packet with code 0x00000020, which is not a known command. Under the present lines it reaches default and the caller gets the invalid SGIP command exception. Under the new lines that is still so until setPassUnknownCommands(true) is called; after that the caller gets an SgipPacket whose version is 0x00000020. A packet with 0x80000005 matches its own case and becomes an SgipReportResponse whichever way the flag is set.

A caller that enables this must be ready for a plain SgipPacket and look at version before casting to a specific class; whether the existing sessions cope with one still has to be checked before any of them switches it on. The class comment and the remark above default both describe unwrap, so they need to mention the option. Tests should pin down three things: the flag is false on a new object and an unknown code then throws, the same code yields a generic packet with its version intact once the flag is on, and a known code still gives its specific class with the flag on.

@@ -3,8 +3,9 @@
  * marks which commands require a reset. wrap requires an SgipPacket, logs it and runs beforeWrite.
  * It returns a copy positioned at 0 after logging the copy and running its beforeWrite. unwrap
  * copies received data into an SgipPacket and runs afterRead. It then builds the class selected by
- * the command code in the version field and runs afterRead on it before logging. Failures are
- * rethrown as ConnectionException keeping only the message.
+ * the command code in the version field and runs afterRead on it before logging. An unknown code
+ * is a failure, unless passing unknown commands is enabled; then the SgipPacket itself is
+ * returned. Failures are rethrown as ConnectionException keeping only the message.
  */
 package com.zalrelia.connection;
 
@@ -29,7 +30,26 @@
 
 public class SgipProtocol extends PacketProtocol {
 
+	/** Whether unwrap returns packets with an unknown command code instead of failing. */
+	private volatile boolean passUnknownCommands = false;
+
 	public SgipProtocol() {
+	}
+
+	/**
+	 * Chooses what unwrap does with a command code it has no packet class for. If true, the
+	 * received data is returned as a plain SgipPacket, with the code in its version field. If
+	 * false, which is the default, unwrap throws a ConnectionException.
+	 */
+	public void setPassUnknownCommands(boolean passUnknownCommands) {
+		this.passUnknownCommands = passUnknownCommands;
+	}
+
+	/**
+	 * Answers true if unwrap returns packets with an unknown command code as plain SgipPacket.
+	 */
+	public boolean isPassUnknownCommands() {
+		return passUnknownCommands;
 	}
 
 	/**
@@ -119,8 +139,14 @@
 				out = new SgipUnbind(p); break;
 			case 0x80000005:
 				out = new SgipReportResponse(p); break;
-			// Unknown codes throw here and are rewrapped by the catch with the same message.
+			// Unknown codes are returned as the generic packet if that is enabled. Otherwise they
+			// throw here and are rewrapped by the catch with the same message.
 			default:
+				if (passUnknownCommands) {
+					// afterRead has already run on p, so only log it as the result packet
+					SimpleLogger.logPacket(p, 562949953421312L);
+					return p;
+				}
 				throw new ConnectionException(
 				"invalid SGIP command(0x"+
 				HexUtil.toHex(p.version)+")");
